The domain schema only exposes its two tables through one getter each, and the order in which they reach the superclass is a hard-coded array in handlers(). Code that wants to treat the tables uniformly, such as copying every table from an older database or checking that all of them exist, has to name each getter by hand and repeat that order itself. I want each table to have a named kind. Callers should be able to fetch a table by kind and walk all tables in registration order. The existing getters and the handlers() order must stay exactly as they are.

Today the schema keeps two RowTable fields, serverDomain and domainValue. onCreate fills both with the same owner provider, and the constructor passes the schema itself. Callers reach them through getServerDomainTable and getDomainValueTable. handlers() returns a fresh array literal holding the server domain table first and the domain value table second. A comment in handlers() records that order as the one the superclass receives.

The awkward part is that the set of tables and their order exist only inside that array literal. Nothing lets a caller ask which tables the schema has, or fetch one without knowing its dedicated getter. The copy of an older database reads the domain value table of the legacy schema through getDomainValueTable().getAll(). Doing the same for the server domain table means another hand-written line that mirrors the first. Any code that loops over "all tables of this schema" has to restate the order from handlers() on its own, and it drifts silently if a third table ever appears.

I want a single description of the tables, so I am adding a public nested enum, TableKind, with SERVER_DOMAIN and DOMAIN_VALUE declared in that order. The declaration order is the registration order. A lookup method getTable(TableKind) maps a kind to its field. A switch fits the file's plain style better than a map and needs no extra state. The switch gets a default branch that throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of handing back null.

I considered moving the tables into an EnumMap and dropping the fields. That would make onCreate and the getters indirect for no real gain. It would also change how onCreate assigns the tables, and onCreate is public. Keeping the two fields, and letting the enum and the switch sit on top of them, leaves onCreate untouched. The objects the fields hold are exactly the ones they hold now.

With the lookup in place, handlers() builds its array from TableKind.values(). The superclass still gets a new DatabaseTable array on each call, still of length two, still server domain then domain value, and still the very same instances. The existing getters become one-line delegations to getTable, so getServerDomainTable() and getDomainValueTable() return the same objects as before. The line in DomainDatabase that calls getDomainValueTable().getAll() on the legacy schema's listener compiles as it does now and reads the same table.

For callers that want to walk everything, I am adding getTables(). It returns the RowTables in TableKind order, wrapped with Collections.unmodifiableList, so nobody can reorder or extend what the schema declares through the returned list. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The method builds a new list on each call, just as handlers() builds a new array, so later calls to onCreate are reflected rather than hidden behind a stale snapshot. handlers() stays a protected override with the same return type.

Some comments need mending. The file header says handlers() lists the tables for the superclass. That stays true, but it should now mention the kind lookup as well. The comment in handlers() that names the order by table has to say the order comes from the kind declarations, or it would describe an array literal that no longer exists. The enum gets a short comment saying that its order is the handlers() order, and that a new kind also needs a field, creation in onCreate and a case in getTable.

Edge cases are few. getTable(null) throws a NullPointerException from the switch on a null enum. I think that is acceptable for a kind argument, and it is no worse than any caller passing garbage. Before onCreate has run, the fields would be null. But the constructor calls onCreate before anything else can see the object, so getTable, getTables and handlers() always see created tables. If someone calls onCreate again with another owner provider, all three entry points report the new tables consistently, because they all read the fields.

Two examples make the equivalence concrete. Take a schema freshly built with a context. Today handlers() returns an array whose element 0 is the serverDomain field and whose element 1 is the domainValue field. After the change, TableKind.values() yields SERVER_DOMAIN then DOMAIN_VALUE, and getTable maps those to the same two fields, so the array is identical element for element. For the second example, getTable(TableKind.DOMAIN_VALUE) returns the object getDomainValueTable() returned before and still returns now. getTables() returns an unmodifiable list whose get(0) is that schema's server domain table and whose get(1) is its domain value table.

A test should pin down several things. It should check that handlers() returns the same instances, in the same order, as getServerDomainTable() and getDomainValueTable(). It should check that getTable returns the same object as the matching getter for every TableKind. It should check that getTables() has one entry per kind, in declaration order, and that calling add or set on it throws UnsupportedOperationException. Finally, it should check that after a second onCreate call all three views agree on the new tables.

@@ -2,7 +2,8 @@
  * Declares the domain store's two row tables, server domain and domain value, which DomainDatabase
  * reads and bulk-inserts when copying an older database. The constructor sets the tag from
  * decodeInto and then calls onCreate, so both tables exist before the getters or handlers() are
- * used. handlers() lists them for the superclass, and handle ignores schema events.
+ * used. Each table has a kind, so callers can fetch one by kind or walk all of them in the order
+ * handlers() lists them for the superclass; handle ignores schema events.
  */
 package com.galbevel.connect.core.internal.store.domain;
 
@@ -17,9 +18,22 @@
 import com.galbevel.connect.core.internal.filemanager.cipher.CharCipher;
 import com.stringcipher.state.CipherState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DomainSchema extends DatabaseSchema {
     private RowTable serverDomain;
     private RowTable domainValue;
+
+    // The tables this schema declares, in the order handlers() passes them to the superclass.
+    // A new kind also needs a field, its creation in onCreate and a case in getTable.
+    public enum TableKind {
+        // Server domain rows.
+        SERVER_DOMAIN,
+        // Domain value rows, which the copy from an older database reads.
+        DOMAIN_VALUE
+    }
 
     public DomainSchema(Context context) {
         super(context);
@@ -39,19 +53,47 @@
         this.domainValue = new RowTable(context, loggingConfiguration);
     }
 
+    // Returns the table of the given kind, as created by the latest onCreate call.
+    public final RowTable getTable(TableKind which) {
+        switch (which) {
+            case SERVER_DOMAIN:
+                return this.serverDomain;
+            case DOMAIN_VALUE:
+                return this.domainValue;
+            default:
+                throw new IllegalArgumentException(String.valueOf(which));
+        }
+    }
+
     public final RowTable getDomainValueTable() {
-        return this.domainValue;
+        return getTable(TableKind.DOMAIN_VALUE);
     }
 
     @Override
     protected final DatabaseTable[] handlers() {
-        // Server domain comes first, then domain value; the superclass receives them in this
-        // order.
-        return new DatabaseTable[]{this.serverDomain, this.domainValue};
+        // The kinds are declared server domain first, then domain value; the superclass receives
+        // the tables in that order.
+        TableKind[] kinds = TableKind.values();
+        DatabaseTable[] tables = new DatabaseTable[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            tables[i] = getTable(kinds[i]);
+        }
+        return tables;
     }
 
     public final RowTable getServerDomainTable() {
-        return this.serverDomain;
+        return getTable(TableKind.SERVER_DOMAIN);
+    }
+
+    // Returns every table in kind order, the same order handlers() uses. The list cannot be
+    // modified and is built on each call, so it follows later onCreate calls.
+    public final List<RowTable> getTables() {
+        TableKind[] kinds = TableKind.values();
+        List<RowTable> tables = new ArrayList<>(kinds.length);
+        for (TableKind kind : kinds) {
+            tables.add(getTable(kind));
+        }
+        return Collections.unmodifiableList(tables);
     }
 
     @Override
